Data-only FCM messages never reach the user. When a push arrives without a notification payload, the service discards it, even if its data holds text that is meant to be read. Senders who use data messages therefore get silence on the device, with no hint why.

Please show such a message as a normal notification when its data has a `title` or a `body` entry with real text in it. Data messages without readable text should stay silent, and pushes that have a notification payload should look exactly as they do today. The foreground rule should apply to both kinds.

The first thing `onMessageReceived` does is read `message.notification` and return when it is null. The comment above that line says so openly: data-only messages are dropped. Nothing looks at `message.data`, so the text a sender puts there is lost before the foreground check is even reached.

This matters more than the short early return suggests. When an app is in the background, FCM normally displays messages with a notification payload itself, without calling `onMessageReceived`. Data messages are the kind that is handed to the service in that state. The method also returns when `AppState.foreground` is true, so the case it exists for, a push arriving in the background, is largely the case where the payload is data-only. Dropping those messages leaves the notification code with little to do.

I want one place that decides which text a push shows, and a display path that does not care where that text came from. A small private class, `PushText`, holds a nullable title and a nullable body, and a private function, `textOf`, builds it from the `RemoteMessage` or returns null when there is nothing to show. `onMessageReceived` keeps its shape: it still returns early on null, and the builder reads `text.title` and `text.body` where it read `n.title` and `n.body`. The alternative is a second branch that builds its own notification for data messages, but that would duplicate the channel, the sound and the tap intent, and the two copies would drift apart. Falling back field by field inside the builder, with something like `n?.title ?: message.data["title"]`, is shorter, but it would change pushes that carry both payloads and would still need a separate test for having no text at all.

Precedence is therefore strict. If a notification payload exists, `textOf` returns its title and body untouched and ignores the data, even when one of those fields is null or blank. A push with a notification body of "Hola", no notification title and a data `title` of "Otro" shows the default title with "Hola" today, and it shows the same afterwards. Mixing the two sources could surprise a sender who uses a `title` data entry for something else alongside a proper notification.

For data-only messages I read two keys, `title` and `body`. They mirror the field names of the notification payload, so a sender has little to learn, and neither is a reserved FCM data key. I cannot tell from this code whether the server already sends data messages with those keys, so that still has to be checked; if it uses other names, only the two constants need to change. Nothing the app sends to the server is affected.

Blank values need care, because data entries are plain strings and a sender may fill a missing field with an empty one. `textOf` treats a blank value as absent. Take a data-only message with `title` set to "Pago recibido" and `body` set to "Ya puedes verlo": today the elvis return ends the call, while the new code yields a `PushText` with both values and goes on to the remaining checks. With `title` set to "" and `body` set to "Ya puedes verlo", the title becomes null, so the existing default title in `setContentTitle` applies instead of an empty heading.

The other side is the silent data message, which apps commonly use as a signal to refresh something. A message whose only entry is `type` with the value "sync" gives null for both fields, so `textOf` returns null and the message is dropped, as it is now. Requiring at least one non-blank field keeps an empty notification from appearing for such messages. If only the title has text, the body is null, and `setContentText` and `bigText` both accept null. A notification payload without a body already passes null to them today, so this adds no new state for the builder.

The order of the checks stays as it is: the payload first, then `AppState.foreground`, then the permission. A data message that arrives while the app is in the foreground is therefore still not shown, in line with the rule for the other kind. The comment at the top of the file should name both sources of text, and the comment about dropping data-only messages has to go, since it would no longer be true.

The tests already create `PushService` through Robolectric, so a test can pass messages straight to `onMessageReceived`. With the app in the background and the permission granted, it should pin that a data message with both entries posts one notification with those texts, that a blank title falls back to the default, and that a message with only `type` posts nothing. A further case should set `AppState.foreground` and expect nothing for a data message with text. Last, a message with both payloads should show the notification's text and not the data's.

@@ -1,6 +1,8 @@
 /*
  * Shows FCM notifications while the app is in the background and sends refreshed tokens to the
- * server. Incoming messages are posted only after passing the payload, foreground and permission
+ * server. The text of a push comes from its notification payload or, in a data-only message, from
+ * the "title" and "body" data entries. Data-only messages without such text stay silent.
+ * Incoming messages are posted only after passing the payload, foreground and permission
  * checks. New tokens are sent on an IO coroutine, and only when a session exists.
  */
 package com.mivora.app
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Data entries that hold the visible text of a data-only message.
+private const val DATA_TITLE = "title"
+private const val DATA_BODY = "body"
+
+/** Visible text of a push, whichever payload it came from. A null title means the default one. */
+private class PushText(val title: String?, val body: String?)
+
 /** Recibe los push de FCM y registra el token en el servidor. */
 class PushService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data-only messages have no notification payload, so they are dropped here.
-        val n = message.notification ?: return
+        // Messages with nothing to show, such as data-only messages without text, are dropped here.
+        val text = textOf(message) ?: return
         // Con la app en primer plano no se muestra notificación.
         if (AppState.foreground) return
         // On API 33 and later, posting needs the POST_NOTIFICATIONS runtime permission; without
@@ -46,9 +55,9 @@
         // bodies expand.
         val b = NotificationCompat.Builder(this, "avisos")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(n.title ?: "MivoRa")
-            .setContentText(n.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(n.body))
+            .setContentTitle(text.title ?: "MivoRa")
+            .setContentText(text.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text.body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(Uri.parse("android.resource://$packageName/${R.raw.snd_push}"))
@@ -58,6 +67,26 @@
         // previous one.
         NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), b)
     }
+
+    /**
+     * Returns the text to show for [message], or null when it has none.
+     *
+     * A notification payload always wins and is used as it is, even if the message also carries
+     * data. The two sources are never mixed.
+     */
+    private fun textOf(message: RemoteMessage): PushText? {
+        val n = message.notification
+        if (n != null) return PushText(n.title, n.body)
+        val title = dataText(message, DATA_TITLE)
+        val body = dataText(message, DATA_BODY)
+        // Without any text this is a silent data message, not something for the user.
+        if (title == null && body == null) return null
+        return PushText(title, body)
+    }
+
+    /** Returns the data entry for [key], treating a blank value as missing. */
+    private fun dataText(message: RemoteMessage, key: String): String? =
+        message.data[key]?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         // Api is set up first, because the service can run before any activity has started.
